A system notice only becomes read when the user taps it, which also opens its screen. Someone with many notices has to open them one at a time to clear their unread state. The presenter should be able to mark a chosen set of notices as read in one action. It should skip those already read and show one result at the end. Tapping a notice should behave as before.

Today the only route to the read state is `clickItem`, which ends by calling `executeUpdateSysNotifyStatus(position)`. That method looks up one item in `sysNotifyList`, sends its id in an `IdParam`, and on success sets `isRead` and passes the list to the view. It is private, is tied to a list position, and has an empty `onRequestFail`. A batch action therefore has nothing it can call, and it could not learn when a request has ended or whether it failed.

I will let the status method take the `SysNotify` itself plus an optional callback that receives true or false when the request ends. `clickItem` then passes `sysNotifyList[position]`, so the item is still looked up at the same moment, and it passes no callback, so a failed update after a tap stays silent. On top of that I add a public `executeReadSysNotify`, which takes a list of notices. Taking items rather than positions also matters because a reload could shift positions while several requests are running.

I considered sending all ids in one joined string. However, the status request is built from the single `sysNotify.id`, and nothing here suggests that the server accepts several ids in that field. One request per notice keeps to the protocol already in use. The cost is more traffic for a large selection, which I accept because already read notices are filtered out first. Each success still passes the list to the view, so notices change to read as the server accepts them.

Take a selection of three notices with ids 5, 7 and 9, where 7 is already read. At present, clearing the other two takes two taps, and each tap also opens a screen. With the new method, requests go out for 5 and 9 only. `remaining` starts at 2 before the loop, so even a callback that fires immediately cannot end the batch early. If both succeed, the loading dialog closes once and the toast is "已标记为已读". If 9 fails, 5 is marked as read, 9 stays unread, and the toast is "1条消息标记失败". If nothing in the selection is unread, no request is sent, no dialog opens, and the toast is "没有未读消息". The counters are plain variables, which relies on the callbacks arriving on one thread. That is probably so, since they already update the view directly, but it is worth checking.

`SysNotifyListFragment` creates the presenter with only itself as the argument, and that keeps compiling. The selection screen still has to call the new method. Tests should pin down that read notices produce no request, that a mixed result closes the dialog once and reports the right count, and that a failed update after a tap still shows nothing.

@@ -179,6 +179,33 @@
         })
     }
 
+    /**
+     * Reports the unread items of the given list as read, one request per item, and shows a single
+     * result once all of them have finished.
+     */
+    fun executeReadSysNotify(list: List<SysNotify>) {
+        val unreadList = list.filter { it.isRead != true }
+        if (unreadList.isEmpty()) {
+            view?.showToast("没有未读消息")
+            return
+        }
+        view?.showLoadingDialog()
+        var remaining = unreadList.size
+        var failed = 0
+        for (sysNotify in unreadList) {
+            executeUpdateSysNotifyStatus(sysNotify) { success ->
+                if (!success) {
+                    failed++
+                }
+                remaining--
+                if (remaining == 0) {
+                    view?.closeLoadingDialog()
+                    view?.showToast(if (failed == 0) "已标记为已读" else "${failed}条消息标记失败")
+                }
+            }
+        }
+    }
+
     override fun clickItem(position: Int) {
         val data = sysNotifyList[position]
         val title = data.title
@@ -227,33 +254,34 @@
             }
         }
         // Every click also reports the item as read, whichever screen was opened.
-        executeUpdateSysNotifyStatus(position)
-    }
-
-    /**
-     * 更新消息状态
-     */
-    private fun executeUpdateSysNotifyStatus(position: Int) {
         // The item is taken while position still matches the click, before any reload can shift
         // the list.
-        val sysNotify = sysNotifyList[position]
+        executeUpdateSysNotifyStatus(sysNotifyList[position])
+    }
+
+    /**
+     * 更新消息状态
+     * onFinish, when given, receives whether the server accepted the update.
+     */
+    private fun executeUpdateSysNotifyStatus(sysNotify: SysNotify, onFinish: ((Boolean) -> Unit)? = null) {
         val param = IdParam(sysNotify.id)
         updateSysNotifyStatusUseCase = UpdateSysNotifyStatusUseCase()
         updateSysNotifyStatusUseCase.param = param
         addUseCase(updateSysNotifyStatusUseCase)
         updateSysNotifyStatusUseCase.execute(object : NetRequestCallback<ObjEntity<Void>>() {
 
-            // A failed status update is ignored: the item stays unread locally and nothing is
-            // shown.
+            // After a failed status update the item stays unread locally, and nothing is shown
+            // unless onFinish does so.
             override fun onRequestFail(errBundle: ErrBundle?) {
-
+                onFinish?.invoke(false)
             }
 
             override fun onRequestSuccess(entity: ObjEntity<Void>?) {
-                // The item captured at the click is updated, so later changes to the list do not
-                // affect which item is marked.
+                // The item passed in is updated, so later changes to the list do not affect which
+                // item is marked.
                 sysNotify.isRead = true
                 view?.setDataList(sysNotifyList)
+                onFinish?.invoke(true)
             }
         })
     }
